Rows in the forecast feed cannot be tapped. The adapter binds time, temperature, summary and rain mark, but offers no way for the screen that owns it to learn which forecast the user picked. Showing details for one hour or day therefore means reaching into the RecyclerView from outside. Add an optional way for the owner to be told which forecast, and at which position, a tapped row shows. This must also work for the endless feed, whose positions run past the list's size. While nobody is listening, rows should stay inert, as they are today.

The adapter inflates a row in onCreateViewHolder, hands it to a ViewHolder that binds its four views through ButterKnife, and fills those views in onBindViewHolder from whatever getItem returns for the position. Nothing in it touches the row's root view. No click listener is set and clickability is never changed, so a tap on a row goes nowhere the adapter knows about. Whoever owns the adapter has nothing to hook into except the RecyclerView itself.

The adapter is the natural place to report picks, because it is the only piece that knows which forecast stands at a position. getItem is there so that a subclass can decide that. The endless adapter overrides both getItemCount and getItem, and elsewhere in the program the endless adapter is expected to report Integer.MAX_VALUE items and to return forecastList.get(1) for position 31. Any click path that indexes mDataSource directly would therefore be wrong for that subclass and would throw past the list's end. The click has to go through getItem, just as binding does.

I want a small nested listener interface with a single method that receives the Forecast and the adapter position, plus a field and a setter. The constructor stays as it is, so the way Main builds the adapter and the way the endless adapter extends it both keep compiling. The tests that cast to FeedAdapter and call getItem or getItemCount get exactly what they get now.

The listener on the view is attached once, in onCreateViewHolder, rather than in every bind. Binding happens constantly while scrolling, and a fresh anonymous listener per bind would be wasted work. Inside the listener I read holder.getAdapterPosition() at tap time instead of capturing the bind position, because recycled holders move between positions. The value can be RecyclerView.NO_POSITION while a layout is pending, and in that case the tap is simply dropped. The holder local becomes final so the anonymous class can read it, which matches the file's pre-lambda style.

Calling setOnClickListener makes a view clickable, which would give every row a pressed state even when nobody listens. To keep today's behaviour when no listener is set, onBindViewHolder sets holder.itemView clickable only while mClickListener is non-null. A non-clickable view never reaches performClick from touch, so an inert row stays inert. Because clickability is applied at bind time, the setter calls notifyDataSetChanged() so that rows already on screen pick up the change immediately. For the endless adapter that only rebinds the visible holders, so the huge item count costs nothing. The listener itself also checks for null, which covers a tap that lands between clearing the listener and the rebind.

Take an example. With the plain adapter over a five-entry list and a listener set, tapping the third row today does nothing. Afterwards the listener receives forecastList.get(2) and position 2. With the endless adapter, tapping the row at position 31 calls getItem(31), which yields forecastList.get(1), so the listener gets that forecast and position 31. The owner can then use the forecast directly without knowing about the wrap-around. Passing null to the setter turns the rows back to non-clickable on the next bind, which the setter triggers.

Nothing else in the file needs to change. RAIN_MARKS, the rain-mark clearing for dry rows, the bound texts and getItemCount all behave as before. The layout forecast_row probably does not declare the root clickable itself. If it does, the bind-time setClickable still decides, and rows with no listener would lose a clickability they never used. That still has to be checked in the layout, but it makes no visible difference.

A test should pin down a few things. First, with a listener set, performClick on a bound row's itemView delivers the same forecast getItem returns for that position, together with that position, for both the plain and the endless adapter. Second, with no listener, a bound row's itemView reports isClickable() as false. Third, setting a listener after the rows are bound makes the visible rows clickable without any other call.

@@ -30,6 +30,14 @@
     static final int[] RAIN_MARKS = {R.drawable.rain_start, R.drawable.rain_raining, R.drawable.rain_end,
             R.drawable.rain_isolated};
 
+    /**
+     * Told which forecast a row shows when that row is tapped. The position is the adapter
+     * position, so for a subclass it may lie past the size of the list.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(Forecast forecast, int position);
+    }
+
     Context mContext;
 
     /**
@@ -41,6 +49,15 @@
     public FeedAdapter(Context context, ArrayList<Forecast> items) {
         mContext = context;
         mDataSource = items;
+    }
+
+    // Null while nobody listens; rows are then left unclickable.
+    OnForecastClickListener mClickListener;
+
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        mClickListener = listener;
+        // Clickability is applied at bind time, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override public int getItemCount() {
@@ -55,7 +72,19 @@
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params apply.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.forecast_row, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.forecast_row, parent, false));
+
+        // Set once per holder; the position is read at tap time because holders are recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onForecastClick((Forecast) getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -64,6 +93,9 @@
         holder.timeTextView.setText(forecast.timeText);
         holder.temperatureTextView.setText(Main.getTemperatureString(forecast.temperature));
         holder.summaryTextView.setText(forecast.summary);
+
+        // Rows only react to taps while someone listens for them.
+        holder.itemView.setClickable(mClickListener != null);
 
         //No mark when it is not raining
         if (forecast.rainCode == Forecast.RAIN_INDIC_NONE){
